The notice line under the consent dialog only works with wording that starts with exactly the same seventeen characters. The two links are placed at fixed character positions. Any reworded notice either links the wrong words or crashes when the dialog is built. A base-mode dialog also overwrites the shared notice wording with its checkbox text, so later dialogs in the same process show the wrong instructions. The links should follow the two agreement titles wherever they appear in the text. Each mode should keep its own wording, and showing one dialog should not change what the next one says.

Today the dialog builds its notice line from the public static `noticeText`. It wraps that text in a `SpannableString` and attaches two `ClickableSpan`s at hard-coded ranges, 4..10 for the privacy policy and 11..17 for the user agreement. It then attaches two `ForegroundColorSpan`s at the same ranges. The colour comes from `R.color.red_17` in debug builds and `R.color.red_11` otherwise. The comment on the field says these offsets depend on the first seventeen characters, so every wording assigned there has to keep the same prefix. That rule is written down but nothing enforces it. It is the weak point of the file, because the field is public and static and is obviously meant to be reassigned.

The offsets fail in two ways. If the two titles move, the spans cover the wrong characters, and a tap on some arbitrary words opens the policy page. If the text gets shorter than seventeen characters, `setSpan` with an end beyond the length throws `IndexOutOfBoundsException` inside `initListeners`, and the dialog never appears. Take the wording 请阅读《用户协议》与《隐私协议》. 请阅读 fills 0–2, 《用户协议》 sits at 3..9 (end exclusive), 与 is at 9 and 《隐私协议》 at 10..16, for a length of 16. With the present lines, the privacy-policy span at 4..10 covers 用户协议》与, so a tap there opens the privacy policy. The second `setSpan` then uses end 17 on a 16-character string and throws. With the new lines, the privacy-policy link lands on 10..16 and the user-agreement link on 3..9, with no exception.

The second problem is the base-mode branch. It assigns the checkbox wording straight into the static `noticeText`, and the comment there admits that later dialogs in the same process start from that wording even when they are not in base mode. `baseMode` is read per instance in the constructor, but the text is shared, so one base-mode dialog leaves a non-base dialog telling the user to tick a checkbox that is hidden. Each mode needs its own wording, and the dialog should choose between them without writing to shared state.

My plan is to keep `noticeText` as the non-base wording, unchanged in value and still public and assignable. I will add a second public static field next to it that holds the base-mode wording, the exact string the branch assigns today. `initListeners` then picks a local `notice` with `baseMode ? baseNoticeText : noticeText` and never writes either field. The base-mode branch loses its assignment and keeps the rest: the hidden confirm and cancel views, the visible button block and the background colour. I will also extend the comment on `baseMode`, since that flag now chooses the wording as well as the button set.

For the links I will search the chosen text for the two titles, 《隐私协议》 and 《用户协议》, held as private constants, instead of using numbers. A small private static helper takes the `SpannableString`, the plain text, a title, a colour and the `ClickableSpan`. It finds the first occurrence with `indexOf`, sets the clickable span and a `ForegroundColorSpan` over start to start plus the title length, and does nothing if the title is absent. The range includes both book-title marks, matching what the fixed offsets cover for the default wording.

I considered computing the offsets once from the default string and asserting the prefix at startup. That still ties every wording to one layout of the sentence and only turns a wrong link into an earlier crash. I also considered a single pattern that scans for any 《…》 pair. That cannot tell which title goes to which URL, and a future wording might quote something else in book-title marks. Searching for the two exact titles keeps the mapping explicit: privacy title to `ApiConfig.privacyPolicyUrl`, agreement title to `ApiConfig.userAgreementUrl`.

The colour choice collapses into one `AppContext.getColor` call whose argument is the debug ternary between `R.color.red_17` and `R.color.red_11`. The old if/else repeated both `setSpan` calls just to swap the resource, and with the helper that duplication has no reason to stay. Debug builds still get `red_17` and other builds `red_11`, on exactly the ranges the clickable spans cover.

Order matters for anything that reads the spans back. The test code pulls the `ClickableSpan`s off the notice with `getSpans` and taps `links[0]` and then `links[1]`, expecting the policy first and the agreement second. The helper is called for the privacy title first and the agreement title second, so the clickable spans keep that insertion order. The first colour span now comes between them rather than after both. That cannot disturb a query for `ClickableSpan`, because `ForegroundColorSpan` is not one.

For the default wording nothing visible changes. In 您可阅读《隐私协议》和《用户协议》…, `indexOf("《隐私协议》")` returns 4 and the span runs 4..10, while `indexOf("《用户协议》")` returns 11 and the span runs 11..17, the same as the constants. The base wording shares that prefix and gives the same ranges. So the test that opens the first link from a base-mode dialog, and the one that taps both links, see the same URLs as before.

The edge cases come down to a few choices. A missing title produces no span for that link instead of an exception, so the dialog still shows and agreement through the buttons still works, though the user loses one link. A title that appears twice gets its link on the first occurrence only, which suits a one-sentence notice. If someone sets either field to null, `new SpannableString(null)` fails as it does today. I am not adding a guard for that, because it is outside what this change is about.

Callers see one deliberate difference: `noticeText` is no longer rewritten by a base-mode dialog. Code that reads it after such a dialog now gets the non-base wording rather than the checkbox wording. That is what the task asks for. Code that wants different base-mode text assigns the new field instead of relying on the side effect. The `Builder`, the `Callback` interface, the constructor and every click handler stay as they are.

The field comment on `noticeText` currently says the offsets depend on the first seventeen characters. That stops being true, so it should say the links follow the two titles and that only the titles need to stay in the text. The comment above the span code that walks through 您可阅读 and the index arithmetic goes away with the constants it described. A shorter comment says links are placed by searching for each title and that an absent title gets no link. The comment in the base branch about writing the static field goes with the assignment.

A test should pin down several things. The default wording gives clickable spans at 4..10 and 11..17 that open the policy and agreement URLs in that order. A base-mode dialog shows the checkbox wording. Building a non-base dialog after a base-mode one shows the original wording, which fails today. A reordered, shorter wording like the example above builds without throwing and links each title to its own URL. A wording with only one title yields exactly one clickable span.

The rest of `initListeners` needs nothing more. `noticeView` still gets `LinkMovementMethod` before the text is set, so the spans still respond to taps. The description text and both button paths come after the notice and do not depend on it. The helper is static and touches only its arguments, so it adds no state to the dialog, and its placement next to `setListener` leaves the public surface of the class as it was.

@@ -41,10 +41,20 @@
 
 public class PrivacyDialog extends BaseDialog {
     /**
-     * This field is static, so every instance shares it. The span offsets below depend on the
-     * first seventeen characters, so each wording assigned here keeps the same prefix.
+     * This field is static, so every instance shares it. It is the wording shown outside base
+     * mode. The links are found by searching for 《隐私协议》 and 《用户协议》, so a new wording only
+     * needs to keep those two titles somewhere in the text.
      */
     public static String noticeText = "您可阅读《隐私协议》和《用户协议》了解详细信息,如您同意,请点击同意允许我们调用相关权限。";
+    /**
+     * The wording shown in base mode, which asks the user to tick the checkbox. It is kept apart
+     * from noticeText, so a base-mode dialog does not change what later dialogs show.
+     */
+    public static String baseNoticeText = "您可阅读《隐私协议》和《用户协议》了解详细信息,如您同意,请勾选下方选择框并点击同意按钮。";
+
+    private static final String PRIVACY_TITLE = "《隐私协议》";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+
     public TextView descText;
     public TextView noticeView;
     public TextView confirmView;
@@ -59,7 +69,7 @@
     public Callback listener;
     /**
      * Set once in the constructor, so it is already fixed when initListeners reads it to pick the
-     * button set.
+     * button set and the notice wording.
      */
     public boolean baseMode;
 
@@ -98,9 +108,6 @@
             }
             confirmView.setVisibility(View.GONE);
             cancelView.setVisibility(View.GONE);
-            // This writes the static field, so later dialogs in the same process start from this
-            // checkbox wording even when they are not in base mode.
-            noticeText = "您可阅读《隐私协议》和《用户协议》了解详细信息,如您同意,请勾选下方选择框并点击同意按钮。";
             container.setBackgroundColor(Color.parseColor("#F7F4EB"));
         } else {
             if (buttonBase != null) {
@@ -110,35 +117,29 @@
             cancelView.setVisibility(View.VISIBLE);
         }
 
-        // The offsets are character indexes into noticeText. 您可阅读 fills 0–3, so 4..10 (end
-        // exclusive) covers 《隐私协议》 at 4–9. The range 11..17 covers 《用户协议》 at 11–16 and skips 和 at
-        // 10.
-        SpannableString ss = new SpannableString(noticeText);
-        ss.setSpan(new ClickableSpan() {
+        // The wording is chosen per dialog and never written back to the shared fields. The links
+        // are placed by searching it for each title, so any wording that keeps the titles gets
+        // working links, and a title that is absent simply gets no link.
+        String notice = baseMode ? baseNoticeText : noticeText;
+        // Debug builds colour the two links with a different resource from other builds.
+        int linkColor = AppContext.getColor(BuildFlags.isDebugBuild() ? R.color.red_17 : R.color.red_11);
+        SpannableString ss = new SpannableString(notice);
+        // The privacy link is added first, so it stays the first ClickableSpan in the text.
+        addLink(ss, notice, PRIVACY_TITLE, linkColor, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // Opens the policy page in the in-app browser, using the owner activity set in the
                 // constructor.
                 MinovikBrowserActivity.startBrowser(getOwnerActivity(), ApiConfig.privacyPolicyUrl);
             }
-        }, 4, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(new ClickableSpan() {
+        });
+
+        addLink(ss, notice, USER_AGREEMENT_TITLE, linkColor, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 MinovikBrowserActivity.startBrowser(getOwnerActivity(), ApiConfig.userAgreementUrl);
             }
-        }, 11, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Debug builds colour the two links with a different resource from other builds. The
-        // ranges match the clickable spans.
-        if (BuildFlags.isDebugBuild()) {
-            ss.setSpan(new ForegroundColorSpan(AppContext.getColor(R.color.red_17)), 4, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(AppContext.getColor(R.color.red_17)), 11, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            ss.setSpan(new ForegroundColorSpan(AppContext.getColor(R.color.red_11)), 4, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(AppContext.getColor(R.color.red_11)), 11, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        });
 
         // Without LinkMovementMethod the ClickableSpans would still be drawn but would not respond
         // to taps.
@@ -227,6 +228,20 @@
     }
 
     /**
+     * Makes the first occurrence of title in text clickable and coloured. The span covers the
+     * title including both book-title marks. When the title does not occur, nothing is added.
+     */
+    private static void addLink(SpannableString ss, String text, String title, int color, ClickableSpan link) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        ss.setSpan(link, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * The cast means a context that is not an Activity throws ClassCastException.
      * setCancelable(false) stops back presses and outside touches from closing the dialog, so only
      * the buttons dismiss it.
